The sheet body keeps its chip callback, add button action, machine button action and list content between passes, but does not notice when some of the state holders inside them are replaced. If the sheet is recomposed with a different filterState, expandedState or extraState, those kept objects go on writing to and reading from the old holder. A tap then changes state that nothing on screen follows any more. Each of them should always work with the holders the sheet currently has, and should still be reused when no input has changed.

This body builds several objects once and keeps them in the composer: the chip selection callback, the add button action, the machine button action and the list content. Each is built from values that belong to the current SheetContent instance. Reuse is right only as long as those values are the ones a fresh build would receive, so the check in front of each build has to cover everything the build takes in.

That is not so today. The chip callback is an ActionLambda made from machines, selectedMachine and filterState, yet its check compares only selectedMachine and the machines list. The machine button's ScreenStateAction takes selectedMachine and expandedState, and only the first is compared. The add button's DraftAction takes expandedState and has no comparison at all, only the test for an empty slot. The list content compares eleven inputs but leaves out filterState, expandedState and extraState, all three of which go into its constructor.

The cause is the same in all four places. A state holder feels stable, because its value is meant to change while the holder stays put, so leaving it out of the check looks harmless. The holders are constructor arguments here, though, and nothing in this class promises that the next instance carries the same ones. A caller that creates a fresh holder when it moves to another record would probably hit this. Whether any caller does so today still has to be checked, but the body should not depend on the answer.

Take the add button with partsMode false. On the first pass expandedState is a holder I call E1, the slot is empty, and DraftAction(10, E1) is stored. On the second pass the sheet is given E2. Under the present lines onAdd is not empty, so the stored action for E1 is handed to the button, and a press acts on E1 while the sheet now works with E2. Under the new lines the comparison sees E2 in place of E1, invalid is true, and DraftAction(10, E2) is built and stored.

The chips show the partial form of the same fault. Let machines be a list holding A and B, with the list and selectedMachine unchanged, while filterState goes from F1 to F2. Today both comparisons report no change, invalid is false, and the callback keeps F1. With filterState included in the check, invalid becomes true and the ActionLambda is rebuilt around F2. If filterState is still F1, all three comparisons report no change and OptionChips gets the very same object, as it does now.

The fix I want is to compare each captured holder with composer.changed, the way selectedMachine is already handled. The holder itself is what gets passed, not the result of getValue, so writing a new value into the same holder should not trigger a rebuild. That matters for the list content in particular: comparing the values would rebuild it whenever one of those states is written, which is needless, because the content holds the holder and can read the latest value from it.

One alternative is to drop the remembering and build these objects on every pass. That would cure the staleness too, but the buttons, the chips and the list container would then receive new objects each time, which defeats the point of keeping them. Another is to wrap the holders in some indirection that always resolves to the current one. That needs a new type and changes what the action classes receive, and it is far more than a missing comparison calls for.

The comparisons have to be joined with the non-short-circuit operator, as the existing ones are. Each call to changed records its own value in the composer, so every one of them must run on every pass in the same order; with a short-circuit operator, a change in the first input would skip the later calls and shift what follows. For the add button the comparison also has to come before rememberedValue is read, which matches the order used by the other callbacks.

In the list section the check is spread over invalid, invalid1, invalid2 and invalid3, with field reads in between. Adding a fifth stage would make it still harder to see whether the check matches the constructor arguments, and that difficulty is probably how three of them came to be missed. I prefer to read the fields first and then write a single expression with one input per line. The existing eleven comparisons keep their order and their kind, by instance for the three collections and through changed for the rest, and the three holders follow at the end.

Several comments have to move with the behaviour. The one at the add button says the DraftAction is built once and kept for as long as the slot lives, which stops being true. The one at the chips names only selectedMachine and the list instance as triggers. The list comments separate the compared inputs from the three states passed along with them, and that separation disappears. I also want the rule stated in the header and on the three fields, since the next captured holder will need the same treatment.

Little else is affected. The group keys opened around these places stay as they are, and so do the constructor arguments of the four kept objects. A sheet whose holders never change sees no difference beyond a few extra comparisons per pass. When a holder does change, the object is rebuilt once and then reused again, so the cost is limited to the pass in which the replacement happens. extraState may well be null in some uses; I only pass it on to the comparison and the constructor, and never dereference it here.

A test should compose the body twice with all inputs equal except one holder, and check that the action reaches the new one: filterState through a chip tap, expandedState through the add button and through the machine button with a non-blank selection, and each of the three through the list content. It should also pin down the opposite case, where the holders stay the same and only the value inside changes, and confirm that the kept objects are the same instances as before. Without that second half, building everything anew on each pass would satisfy the test as well.

@@ -5,8 +5,10 @@
  * chips appear depends on assetCodeMode, partsMode and whether selectedMachine holds a non-blank
  * value. The MutableStates selectedMachine, filterState and expandedState are handed to the
  * remembered callbacks and list content, so a chip tap or button press changes state that this
- * body and the list both read. Every startNode or startGroup must be matched by an endGroup in the
- * same order, or the composer's slot table gets out of step.
+ * body and the list both read. A remembered object must be compared against every state holder it
+ * captures, or it keeps writing to a holder that the sheet no longer uses. Every startNode or
+ * startGroup must be matched by an endGroup in the same order, or the composer's slot table gets
+ * out of step.
  */
 package app.ui2;
 
@@ -87,9 +89,20 @@
    public final Function1 onConfirm;
    public final String title;
    public final Action onHeaderAction;
+   /**
+    * Captured by the chip callback and the list content, which are rebuilt when another holder is
+    * passed. A new value inside the same holder does not rebuild them.
+    */
    public final MutableState filterState;
    public final Action onSecondaryAction;
+   /**
+    * Captured by the add button, the machine button and the list content, under the same rule as
+    * filterState.
+    */
    public final MutableState expandedState;
+   /**
+    * Captured by the list content only, under the same rule as filterState.
+    */
    public final MutableState extraState;
 
    public SheetContent(boolean assetCodeMode, boolean partsMode, ArrayList machineNumbers, MutableState selectedMachine, boolean hideList, AppDimens colors, List items, LinkedHashMap groupedItems, List selectedItems, FaultFormModel formModel, long listKey, boolean loading, Function1 onConfirm, String title, Action onHeaderAction, MutableState filterState, Action onSecondaryAction, MutableState expandedState, MutableState extraState) {
@@ -205,9 +218,10 @@
             composer.startGroup(-1379620413);
             // indexOf returns -1 when the selected value is not in the list.
             int selectedIndex = machines.indexOf((String)selectedMachine.getValue());
-            // The remembered callback is rebuilt only when selectedMachine or the list instance
-            // changes. Otherwise OptionChips receives the same object on each pass.
-            boolean invalid = composer.changed(selectedMachine) | composer.changedInstance(machines);
+            // The remembered callback is rebuilt only when the list instance or one of the two
+            // captured state holders, selectedMachine and filterState, changes. Otherwise
+            // OptionChips receives the same object on each pass.
+            boolean invalid = composer.changed(selectedMachine) | composer.changedInstance(machines) | composer.changed(filterState);
             Object onSelect = composer.rememberedValue();
             if (invalid || onSelect == empty) {
                onSelect = new ActionLambda((Object)machines, (Object)selectedMachine, (Object)filterState, 11);
@@ -279,10 +293,11 @@
             // The add button is left out in parts mode.
             if (!partsMode) {
                composer.startGroup(-685812749);
+               // The DraftAction holds expandedState, so it is kept only while the sheet is given
+               // that same holder.
+               boolean invalid = composer.changed(expandedState);
                Object onAdd = composer.rememberedValue();
-               // Only the empty check guards this, so the DraftAction is built once and kept for
-               // as long as this slot lives.
-               if (onAdd == empty) {
+               if (invalid || onAdd == empty) {
                   onAdd = new DraftAction(10, expandedState);
                   composer.updateRememberedValue(onAdd);
                }
@@ -298,7 +313,8 @@
             // blank selection in parts mode leaves only confirm.
             if (!StringUtils.isBlank((String)selectedMachine.getValue())) {
                composer.startGroup(-685807927);
-               boolean invalid = composer.changed(selectedMachine);
+               // The callback captures both holders, so a replacement of either one rebuilds it.
+               boolean invalid = composer.changed(selectedMachine) | composer.changed(expandedState);
                Object onClick = composer.rememberedValue();
                if (invalid || onClick == empty) {
                   onClick = new ScreenStateAction(2, (b1.g1_2) selectedMachine, (b1.g1_2) expandedState);
@@ -396,21 +412,34 @@
             // the rows above it.
             Modifier listModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
             List items = this.items;
-            // The list content is rebuilt when any compared input changes: items, grouped items or
-            // selected items by instance, and the flags, form model, colors, selected machine,
-            // list key, loading flag and onConfirm by equality.
-            boolean invalid = composer.changedInstance(items) | composer.changed(assetCodeMode) | composer.changed(partsMode);
             LinkedHashMap groupedItems = this.groupedItems;
-            boolean invalid1 = invalid | composer.changedInstance(groupedItems) | composer.changedInstance(selectedItems);
             FaultFormModel formModel = this.formModel;
-            boolean invalid2 = invalid1 | composer.changed(formModel) | composer.changed(colors) | composer.changed(selectedMachine);
             long listKey = this.listKey;
-            boolean invalid3 = invalid2 | composer.changed(listKey) | composer.changed(loading) | composer.changed(onConfirm);
+            MutableState extraState = this.extraState;
+            // The list content is rebuilt when any input it captures changes: items, grouped items
+            // or selected items by instance, and the flags, form model, colors, list key, loading
+            // flag, onConfirm and the four state holders by equality. The holders themselves are
+            // compared, not the values inside them. Every comparison has to run on every pass, so
+            // they are joined with | and not with ||.
+            boolean invalid = composer.changedInstance(items)
+               | composer.changed(assetCodeMode)
+               | composer.changed(partsMode)
+               | composer.changedInstance(groupedItems)
+               | composer.changedInstance(selectedItems)
+               | composer.changed(formModel)
+               | composer.changed(colors)
+               | composer.changed(selectedMachine)
+               | composer.changed(listKey)
+               | composer.changed(loading)
+               | composer.changed(onConfirm)
+               | composer.changed(filterState)
+               | composer.changed(expandedState)
+               | composer.changed(extraState);
             Object listContent = composer.rememberedValue();
-            if (invalid3 || listContent == empty) {
-               // filterState, expandedState and extraState are passed to the list content together
-               // with the compared inputs, so the list can change them.
-               SheetListContent content = new SheetListContent(items, assetCodeMode, formModel, partsMode, groupedItems, selectedItems, colors, filterState, selectedMachine, listKey, expandedState, loading, onConfirm, this.extraState);
+            if (invalid || listContent == empty) {
+               // The state holders are passed on as they are, so the list can change them. Each
+               // argument here has its comparison above.
+               SheetListContent content = new SheetListContent(items, assetCodeMode, formModel, partsMode, groupedItems, selectedItems, colors, filterState, selectedMachine, listKey, expandedState, loading, onConfirm, extraState);
                composer.updateRememberedValue(content);
                listContent = content;
             }
